The story preview keeps moving even when the user has turned animations off in the system settings. It redraws every 48 ms for as long as it is attached, which ignores people who are bothered by motion and wastes work on devices set to be still.

When the system animator duration scale is 0, the preview should show a still picture and stop redrawing itself. It should follow a change of that setting while it is on screen and carry on from where it stopped. Rebinding must still show updated preferences. Any other scale should play at today's speed.

The preview runs on its own clock. At the end of each draw it asks for another one with postInvalidateDelayed(48L), and the only conditions are that the view is attached and has a window token. The time since the previous frame goes into elapsed, capped at 0.06 s. Nothing in that path asks whether the user wants motion at all. The framework's own animators honour the animator duration scale, but a hand-driven loop like this one gets no such treatment, so it has to look at the setting itself.

Two things must happen when the scale is 0: the clock must stop and the loop must stop. Stopping only the clock would redraw an identical picture about 21 times a second. Stopping only the loop would leave a scene that jumps forward by up to 0.06 s whenever something else causes a draw, such as a rebind or a parent redrawing. I therefore keep one flag, motionEnabled, and let both parts of onDraw depend on it.

For the clock, the file already has a convention I can use: lastFrameTime of 0 means there is no previous frame, so the next draw adds no time. If onDraw stores 0 instead of now while motion is off, every still draw leaves elapsed alone, and the first draw after motion returns adds nothing either. That needs no new condition on the line that accumulates time. The one gap is the first draw after the setting goes to 0, because lastFrameTime still holds the last moving frame. I close it by clearing the field when the flag flips.

I read the scale from Settings.Global with a default of 1, so a device where the value was never written keeps moving. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26 and I would have to check the minimum version this app supports. It also gives me nothing to listen to on its own. The settings value has a Uri that a ContentObserver can watch, so the same source serves both the initial read and later changes. A battery saver that suppresses animations without writing this setting is not covered, and I accept that because the request is about the user's setting.

The observer belongs to the attached period. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, so a detached view is not held by the content resolver. Registering comes before the first read, so a change landing between the two is still delivered. The read comes before restart(), so the flag is right before the first frame of this attachment. The handler uses the main looper, which keeps the flag, lastFrameTime and invalidate() on the UI thread. A callback already queued at detach does no harm: it may flip the flag and invalidate, but attached is false so no loop starts, and the next attach reads the setting afresh.

The update method returns early when the flag is unchanged, and that matters. Going from a scale of 1 to 0.5 notifies the observer too, but the preview is already running and has a delayed draw pending. An extra invalidate() there would draw immediately and post another delayed draw beside the pending one. When the flag really goes from false to true, the loop has normally ended, so a single invalidate() is what starts it again.

Take a fresh view drawn at uptimes 1000, 1048 and 1096 with the scale at 0. Today elapsed is 0, then 0.048, then 0.096, and each draw posts the next. With the flag off, the first draw uses 0 and posts nothing, and if something else forces draws at 1048 and 1096 they also use 0. Now take a view stopped at an elapsed of 3.2 whose setting is turned back on at 50000: a draw at that moment uses 3.2, stores 50000 and posts the next, and a draw at 50048 uses 3.248. The scene resumes instead of restarting or leaping.

DaYuStoryEntryCardView calls restart() from bind(), and that keeps working without motion: it reloads the preferences and invalidates, so one new still picture is drawn. If a fresh view attaches with the scale already at 0, that picture is the scene at time 0. This is the same first frame as today, though whether the renderer looks complete at that time still has to be checked on a device.

A test should pin down that a scale of 0 leaves elapsed unchanged across several draws and schedules nothing, that returning to 1 while attached starts drawing again without a time jump, and that 0.5 behaves exactly like 1. It should also attach and detach twice and confirm that the observer is registered only while attached.

@@ -2,15 +2,20 @@
  * Draws the DaYuStoryView renderer inside a rounded box, driven by its own clock. Each onDraw adds
  * the time since the previous frame, capped at 0.06 s, then schedules another draw 48 ms later
  * while the view is attached. Attaching resets the clock and reloads the renderer's preferences
- * through restart().
+ * through restart(). While the system animator duration scale is 0 the clock stands still and no
+ * further draw is scheduled.
  */
 package com.renriren.story.dayuzhishui;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 
 public final class DaYuStoryPreviewView extends View {
@@ -19,11 +24,22 @@
     private final float cornerRadius;
     /**
      * 0 means no previous frame, so the next draw adds no time; onAttachedToWindow() sets it so
-     * that time spent detached is not counted.
+     * that time spent detached is not counted. It stays 0 while motion is off.
      */
     private long lastFrameTime;
     private float elapsed;
     private boolean attached;
+    /**
+     * False while the system animator duration scale is 0; the scene then stands still at its
+     * current time.
+     */
+    private boolean motionEnabled = true;
+    private final ContentObserver motionObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override public void onChange(boolean selfChange) {
+            updateMotionEnabled();
+        }
+    };
 
     public DaYuStoryPreviewView(Context context) {
         super(context);
@@ -48,12 +64,30 @@
         super.onAttachedToWindow();
         attached = true;
         lastFrameTime = 0L;
+        // Registered before the first read so that a change in between is not missed.
+        getContext().getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                false, motionObserver);
+        updateMotionEnabled();
         restart();
     }
 
     @Override protected void onDetachedFromWindow() {
         attached = false;
+        getContext().getContentResolver().unregisterContentObserver(motionObserver);
         super.onDetachedFromWindow();
+    }
+
+    /** Reads the system setting; if motion was switched on or off, redraws without a time jump. */
+    private void updateMotionEnabled() {
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        boolean enabled = scale != 0f;
+        // A redraw here while the loop is running would start a second one beside it.
+        if (enabled == motionEnabled) return;
+        motionEnabled = enabled;
+        lastFrameTime = 0L;
+        invalidate();
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -61,14 +95,15 @@
         long now = SystemClock.uptimeMillis();
         // A 200 ms stall advances the animation by only 0.06 s.
         if (lastFrameTime != 0L) elapsed += Math.min(0.06f, (now - lastFrameTime) / 1000f);
-        lastFrameTime = now;
+        // Left at 0 while motion is off, so that still frames add no time.
+        lastFrameTime = motionEnabled ? now : 0L;
         canvas.save();
         canvas.clipPath(clipPath);
         renderer.draw(canvas, getWidth(), getHeight(), elapsed);
         canvas.restore();
-        // Gives about 21 frames per second; the loop stops once the view is detached or has no
-        // window token.
-        if (attached && getWindowToken() != null) postInvalidateDelayed(48L);
+        // Gives about 21 frames per second; the loop stops once motion is off or the view is
+        // detached or has no window token.
+        if (motionEnabled && attached && getWindowToken() != null) postInvalidateDelayed(48L);
     }
 
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
